When the lookup of a credit note fails, the note looks just like a number that was never issued, and an issued note does not say whether it is expired or empty. Callers need to learn whether a note can be paid with, today or on a chosen day, and if not, why, plus the amount spendable today. A note is good through its expiry day, never expires without a date, and counts as empty rather than expired when both apply. A failed lookup must always leave an unissued note with zero amounts, and no reload may keep old values, currency included. The plain balance stays as it is.

The object answers one question about its lookup, whether it is issued, and that answer folds several situations into a single false. A number with no matching row ends in the else branch, where issued is false and both amounts are zero. A query that throws before any row is read leaves the values from the reset at the top of loadDetails, where issued is also false and both amounts are also zero. A cashier who is told that a note does not exist when the database was merely unreachable is told something wrong.

The only trace that separates the two cases today is the expiry date: the not-found branch fills it from PosUtils.calcExpiryDate, while the reset leaves it null. That is an accident, not a signal anyone should build on, and setExpiryDate can overwrite it at any time. I want an explicit answer that does not depend on which field happens to be null.

The other half of the gap is on the positive side. The comment beside issued = true says that finding a row is enough, whatever the balance or expiry. That is a fair meaning for the word issued, but it leaves each caller to work out for itself whether the note may be paid with. getAvailableAmount does not help with that, since it is only originalAmount minus usedAmount and pays no heed to the date.

There is also a hole in the failure path. issued becomes true before gvcnidx is read with getLong(1), and the catch block simply rethrows. If a column read throws after that point, the object stays issued with whatever had been assigned so far. The amounts are probably read shortly after the index, so a failure between original and used amount would present the full original amount as available. A reliable failure state has to close this, otherwise the new answer and isIssued would contradict each other.

The reset itself is incomplete. Its comment promises that no values survive from an earlier number, yet the list covers the amounts, the dates, the stores and posted but neither currencyIdx nor currencyCode. A reload that finds nothing would therefore keep the previous currency next to zero amounts. I move the clearing into a private method, clearLoadedDetails, that covers the currency too, and call it both at the start of loadDetails and in its catch block.

For the answer itself I choose a nested enum, SpendState, with LOOKUP_FAILED, NOT_ISSUED, USED_UP, EXPIRED and SPENDABLE. A set of separate booleans would be the smaller step and would match isIssued and isPosted, but callers would then have to ask them in the right order, and a forgotten one would let a bad note through. One value with one reason is harder to misuse, and it maps directly onto a message for the till.

I do not let the constructor throw instead. Its comment says the error is logged and the object survives, and the credit note adapter creates a CreditNote directly and hands it on through getVoucher, so a new exception would reach code that expects an object. Changing isIssued to mean spendable is equally wrong: an expired note really was issued, and callers that display its history probably depend on that.

The failure state rests on a boolean, lookupCompleted, that starts false, is cleared together with the other values, and becomes true only after the whole if/else has run. Anything that interrupts the load, be it the query, a column read or calcExpiryDate, leaves it false. I prefer this to a flag raised in the catch block, because the cautious answer is then the default and no path can forget to set it.

The state is computed on each call and not stored at load time. setExpiryDate changes the date after loading, so a stored state would go stale as soon as a clerk extends a note. An object kept past midnight would have the same trouble. getSpendState uses LocalDate.now(), and getSpendStateOn takes the day, which serves callers that care about another date and lets a test avoid the clock.

The order of the checks matters where two reasons apply. The lookup result comes first, then issued, since neither balance nor date means anything without a row. After that I test the balance before the expiry. An extension can rescue an expired note with money on it, but it cannot rescue an empty one, so USED_UP is the more useful reason when both are true.

For the date I compare calendar days through toLocalDate, because a java.sql.Date can carry a time of day and comparing raw milliseconds could reject a note on its last valid morning. A note expiring on 31 March is spendable on 31 March and EXPIRED on 1 April. A null expiry date on an issued note means there is no limit, so it never counts as expired.

The amounts are doubles, so a strict comparison with zero could take a rounding leftover for money. I treat anything below 0.0005 as nothing, which still respects currencies with three decimals. A used amount above the original gives a negative balance and also falls under USED_UP. getSpendableAmount returns the balance only when the state is SPENDABLE and zero otherwise, while getAvailableAmount keeps its plain subtraction.

Take a note of 100 with 40 used that expired yesterday. Today isIssued is true and getAvailableAmount gives 60, with no hint of trouble; afterwards those two answers are the same, but getSpendState gives EXPIRED and getSpendableAmount gives 0. Now take a row whose index read throws. Today isIssued stays true with gvcnidx at -1; afterwards the catch block clears everything, isIssued is false and the state is LOOKUP_FAILED. An exception raised while closing the query is treated the same way, which I accept as the cautious reading.

Tests should pin down each state once, then the borders: the expiry day itself and the day after, a null expiry, a note both empty and expired, and a used amount larger than the original. One case should make a column read fail after the row is found and check that isIssued is false, the amounts are zero and the currency strings are empty. Another should extend an expired note with setExpiryDate and see it become SPENDABLE, and a last one should call setExpiryDate on an unknown number and still get NOT_ISSUED.

@@ -2,18 +2,42 @@
  * Looks up one credit note by number in GVCN_MAINT while it is being constructed, then returns the
  * loaded values through the BaseVoucher getters. A failed query is logged, not thrown, so callers
  * must check isIssued before they rely on the amounts. A number with no active type-1 row gives an
- * unissued note with zero amounts and a default expiry date.
+ * unissued note with zero amounts and a default expiry date; a failed query gives an unissued note
+ * with zero amounts and no expiry date. getSpendState tells the two apart and also says whether an
+ * issued note can still be paid with, which isIssued alone does not.
  */
 package jpos.voucher;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import jpos.PosUtils;
 import jpos.SP;
 import jpos.SqlQuery;
 
 public class CreditNote extends BaseVoucher {
+
+	/**
+	 * Says whether the note can be paid with and, if it cannot, the reason.
+	 */
+	public enum SpendState {
+		/** The lookup did not complete, so nothing is known about this number. */
+		LOOKUP_FAILED,
+		/** No active credit note has this number. */
+		NOT_ISSUED,
+		/** Nothing is left on the note, whether or not it has also expired. */
+		USED_UP,
+		/** Money is left, but the expiry day has passed. */
+		EXPIRED,
+		/** Money is left and can be spent. */
+		SPENDABLE
+	}
+
+	/**
+	 * Anything below this is a rounding leftover of the double amounts, not a balance.
+	 */
+	private static final double SMALLEST_BALANCE = 0.0005d;
 
 	private String creditNoteNumber;
 
@@ -32,10 +56,14 @@
 	private boolean posted = false;
 	private String currencyIdx = "";
 	private String currencyCode = "";
-
-	/**
-	 * The constructor runs the database lookup. If it throws, the error is logged and the object
-	 * keeps the values loadDetails had already reset.
+	/**
+	 * True only after a lookup ran to its end, whether or not it found a row.
+	 */
+	private boolean lookupCompleted = false;
+
+	/**
+	 * The constructor runs the database lookup. If it throws, the error is logged, the object holds
+	 * only cleared values and getSpendState returns LOOKUP_FAILED.
 	 */
 	public CreditNote(String creditNoteNumber) {
 		this.creditNoteNumber = creditNoteNumber;
@@ -78,23 +106,22 @@
 
 	@Override
 	public double getAvailableAmount() {
+		// The plain balance, even of an expired note.
 		return originalAmount - usedAmount;
 	}
 
+	/**
+	 * The amount that can be paid with this note today, in the note's own currency. It is zero
+	 * unless getSpendState returns SPENDABLE.
+	 */
+	public double getSpendableAmount() {
+		return getSpendState() == SpendState.SPENDABLE ? getAvailableAmount() : 0d;
+	}
+
 	@Override
 	protected void loadDetails() throws Exception {
-		// Resetting first means a reload, or a query that fails part-way, leaves no values from an
-		// earlier number.
-		originalAmount = 0d;
-		usedAmount = 0d;
-		issued = false;
-		expiryDate = null;
-		gvcnidx = -1;
-		issuedDate = null;
-		issuedStore = "";
-		lastUsedDate = null;
-		lastUsedStore = "";
-		posted = false;
+		// Clearing first means a reload leaves no values from an earlier one.
+		clearLoadedDetails();
 
 		// Only rows with TYPE 1 and ACTIVE 1 match. The LEFT JOINs keep the row when the store or
 		// currency reference is missing, and those names then come back null.
@@ -111,7 +138,7 @@
 			// Only the first matching row is read.
 			if (sql.next()) {
 				// Finding a row is all it takes for the note to count as issued, whatever its
-				// balance or expiry.
+				// balance or expiry. getSpendStateOn weighs those.
 				issued = true;
 
 				gvcnidx = sql.getLong(1);
@@ -132,21 +159,38 @@
 				currencyIdx = sql.getString("CURRENCY_IDX") == null ? "" : sql.getString("CURRENCY_IDX");
 				currencyCode = sql.getString("CURRENCY_CODE") == null ? "" : sql.getString("CURRENCY_CODE");
 			} else {
-				// Not found: both amounts are zero, so getAvailableAmount returns 0.
-				issued = false;
-				gvcnidx = -1;
-				originalAmount = 0d;
-				usedAmount = 0d;
-
-				// Get the default expiry date
+				// Not found: the cleared values stand, so getAvailableAmount returns 0. Only the
+				// default expiry date is filled in.
 				expiryDate = PosUtils.calcExpiryDate(SP.sParams.nCreditNoteExpiryMonths);
 			}
+			lookupCompleted = true;
 		} catch (Exception e) {
+			// A row that was read only in part must not pass for an issued note.
+			clearLoadedDetails();
 			// Rethrown to the constructor, which logs it.
 			throw e;
 		}
 	}
 
+	/**
+	 * Puts every value that comes from the database back to its unloaded state.
+	 */
+	private void clearLoadedDetails() {
+		lookupCompleted = false;
+		issued = false;
+		gvcnidx = -1;
+		originalAmount = 0d;
+		usedAmount = 0d;
+		expiryDate = null;
+		issuedDate = null;
+		issuedStore = "";
+		lastUsedDate = null;
+		lastUsedStore = "";
+		posted = false;
+		currencyIdx = "";
+		currencyCode = "";
+	}
+
 	@Override
 	public Timestamp getIssuedDate() {
 		return issuedDate;
@@ -184,6 +228,35 @@
 
 	@Override
 	public void setExpiryDate(Date expiryDate) {
+		// getSpendState follows the new date at once, because it is worked out on each call.
 		this.expiryDate = expiryDate;
 	}
+
+	/**
+	 * Whether the note can be paid with today, or the reason why not.
+	 */
+	public SpendState getSpendState() {
+		return getSpendStateOn(LocalDate.now());
+	}
+
+	/**
+	 * Whether the note, with its present balance, can be paid with on the given day. The expiry day
+	 * itself still counts as valid, and a note without an expiry date does not expire.
+	 */
+	public SpendState getSpendStateOn(LocalDate day) {
+		if (!lookupCompleted) {
+			return SpendState.LOOKUP_FAILED;
+		}
+		if (!issued) {
+			return SpendState.NOT_ISSUED;
+		}
+		// Checked before the expiry, because a later expiry date cannot help an empty note.
+		if (getAvailableAmount() < SMALLEST_BALANCE) {
+			return SpendState.USED_UP;
+		}
+		if (expiryDate != null && day.isAfter(expiryDate.toLocalDate())) {
+			return SpendState.EXPIRED;
+		}
+		return SpendState.SPENDABLE;
+	}
 }
